The request helper can only accept or dismiss one request at a time, and each call makes its own round trip to the games service. A player who picks several gifts in the inbox, or a game that clears every wish at once, has to loop and gets a pile of separate asynchronous replies. We want to accept or dismiss a whole list of request ids in one call. Each id should still get exactly one accepted/dismissed or failed event carrying that id. The existing single-id behaviour must not change.

Today acceptRequest and dismissRequest each take one requestId. A null or blank id fails synchronously. Otherwise the method calls Games.Requests.acceptRequest or dismissRequest and, in the callback, fires one event per id in the result's getRequestIds() set. Every one of those events reports the id that was passed in, not the id from the result. For a single id that is harmless. But there is no way to hand over several ids, even though the Requests API has list variants, acceptRequests and dismissRequests, that take a List<String> and return the same UpdateRequestsResult.

The backend currently exposes only single-id accept and dismiss to the native side. A caller that wants to process a selection of requests therefore issues one API call per id. That is wasteful, and completion arrives in arbitrary order.

I want two public methods, acceptRequests(List<String>) and dismissRequests(List<String>). I will not rewrite acceptRequest to sit on top of them. Its current event behaviour, one event per result id and always the passed-in id, may be relied on by native code, and it stays exactly as it is. The two new methods are thin wrappers around one private updateRequests(List<String>, boolean accept), because the accept and dismiss flows differ only in which API call is made and which pair of events fires. A small fireUpdateResult(accept, id, success) picks the right SocialGamingManager event, so the loop is not duplicated four times.

Input handling follows the single-id methods where it can. Each null or blank entry fires a failed event at once, with the id as given, which may be null, and is never sent. Duplicate ids are sent once, so each distinct id gets one event instead of two events for a single server-side update. A null or empty list, or a list with no usable ids left, makes no API call. Only the failures for bad entries fire.

In the callback I iterate over the ids I sent, not over result.getRequestIds(). That way every id sent gets exactly one event, and each event carries its own id. An id that is missing from the result set, as happens when the whole call fails and the set is empty, counts as failed. getRequestOutcome is only asked for ids the set contains, so it is never queried for an unknown id. Success still means outcome 0, the same check the single-id callbacks use. The accept flag and the id list are final so the anonymous ResultCallback can read them.

For example, acceptRequests with the list "a", " ", "a", "b" fires one failed-accept event for " " straight away. It then makes one acceptRequests call with "a" and "b". If both come back with outcome 0, it fires fireOnRequestAccepted for "a" and then for "b". Today the same work takes four acceptRequest calls, the duplicate "a" is sent twice, and " " fails synchronously. dismissRequests with an empty list fires nothing and makes no call, while dismissRequest with an empty string fires a failure. The difference is deliberate: an empty batch is not an error.

The only other change is an import of java.util.List for the parameter type. No existing method, event order or text changes, and every call the backend makes today compiles and behaves the same. Exposing the batch operations through SocialGamingBackendGooglePlay and the native bridge is a separate step for the backend.

A test should pin down several things. Blank and null entries each produce one synchronous failure carrying their own value. Duplicates lead to a single API id and a single event. A result with an empty id set yields one failure per id sent. A mixed result with outcomes 0 and non-zero yields an accepted or dismissed event for the first and a failure for the second, each with the right id. Events for the ids sent follow the order of first appearance in the input list.

@@ -29,6 +29,7 @@
 import com.hg.android.cocos2dx.hgutil.SocialGamingRequest.RequestType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class RequestHelper {
@@ -174,6 +175,14 @@
 	}
 
 	/**
+	 * Accepts several requests with one API call; see updateRequests for how ids and events are
+	 * handled.
+	 */
+	public void acceptRequests(List<String> requestIds) {
+		updateRequests(requestIds, true);
+	}
+
+	/**
 	 * Same flow as acceptRequest, with dismissed events in place of accepted ones.
 	 */
 	public void dismissRequest(final String requestId) {
@@ -205,6 +214,14 @@
 	}
 
 	/**
+	 * Dismisses several requests with one API call; see updateRequests for how ids and events are
+	 * handled.
+	 */
+	public void dismissRequests(List<String> requestIds) {
+		updateRequests(requestIds, false);
+	}
+
+	/**
 	 * The UI-closed event always fires first; selection is reported only for RESULT_OK with
 	 * non-null data, and always with openNotification false.
 	 */
@@ -275,6 +292,53 @@
 		}
 	}
 	
+	/**
+	 * Each null or blank id fails at once with the id as given; duplicates are sent once. If no id
+	 * is left, no API call is made. Every id sent gets exactly one event carrying that id.
+	 */
+	private void updateRequests(List<String> requestIds, final boolean accept) {
+		final ArrayList<String> validIds = new ArrayList<String>();
+		if (requestIds != null) {
+			for (String requestId : requestIds) {
+				if (requestId == null || requestId.trim().length() == 0) {
+					fireUpdateResult(accept, requestId, false);
+				} else if (!validIds.contains(requestId)) {
+					validIds.add(requestId);
+				}
+			}
+		}
+		if (validIds.isEmpty()) {
+			return;
+		}
+		PendingResult<UpdateRequestsResult> res = accept
+				? Games.Requests.acceptRequests(mBackend.getApiClient(), validIds)
+				: Games.Requests.dismissRequests(mBackend.getApiClient(), validIds);
+		res.setResultCallback(new ResultCallback<Requests.UpdateRequestsResult>() {
+			@Override
+			public void onResult(UpdateRequestsResult result) {
+				Set<String> reqIds = result.getRequestIds();
+				for (String reqId : validIds) {
+					// outcome 0: update succeeded; an id missing from the result counts as failed
+					fireUpdateResult(accept, reqId, reqIds.contains(reqId) && result.getRequestOutcome(reqId) == 0);
+				}
+			}
+		});
+	}
+
+	private void fireUpdateResult(boolean accept, String requestId, boolean success) {
+		if (accept) {
+			if (success) {
+				SocialGamingManager.fireOnRequestAccepted(mBackend.getModuleIdentifier(), requestId);
+			} else {
+				SocialGamingManager.fireOnFailedToAcceptRequest(mBackend.getModuleIdentifier(), requestId);
+			}
+		} else if (success) {
+			SocialGamingManager.fireOnRequestDismissed(mBackend.getModuleIdentifier(), requestId);
+		} else {
+			SocialGamingManager.fireOnFailedToDismissRequest(mBackend.getModuleIdentifier(), requestId);
+		}
+	}
+
 	/**
 	 * Precondition: the request has at least one recipient, since index 0 is read for the
 	 * recipient id and consumed state; any further recipients are ignored. Both players are
